When the step-1 time limit in the study settings is zero or negative, every question in this step times out on its first tick. The student sees the question for about a second and it is recorded as wrong with no answer chosen. A limit of zero or less should mean the step is untimed. In that case the question stays up until the student taps an example, and no timeout is ever recorded.

Positive limits must behave exactly as they do today, including the displayed countdown. The saved records and the retest flow must not change.

The countdown for this step comes straight from the study settings. onInitializeQuiz copies data.getStep1TimeControl() into step1TimeControl without any check. setTimer then stores step1TimeControl + 1 in crQzTime and starts a one-second timer. ingTimer decrements crQzTime, clamps it at 0, shows it, and once it reaches 0 and the page is not busy it treats the question as timed out. That means crAnwrCnt++, crUsrAnwrIdx = 0, setCorrectQuiz(false) and clearTimer().

Nothing here allows for a setting that means "no limit". With a limit of 0, crQzTime starts at 1 and the first tick brings it to 0. If the page is already free, the question times out one second after it appears. With a negative limit such as -5, crQzTime starts at -4 and the first tick makes it -5. The clamp raises that to 0, and the same timeout follows.

When a sound plays, the page stays busy while it does, so the timeout waits and fires on the first tick after the page is released. In every case the student never really gets to answer. Because crAnwrMax is 1, setScoreConfirm moves on at once. So a zero or negative limit quietly turns the whole step into a run of wrong answers with a student answer of 0.

A limit of 30 behaves as intended today and has to stay that way. crQzTime is set to 31, the first tick shows 30, and the timeout comes when the count reaches 0.

The behaviour I want is that a non-positive limit means the step is untimed. I considered two other readings that the code suggests. One is to fall back to the initial field value, gvLogoutTime, when the setting is not positive. That would impose a limit nobody configured, and its length would depend on a value with a different purpose. The other is to clamp the limit to at least one second. That only makes the current problem official.

Treating zero or less as "no countdown" is the only reading under which such a setting produces a usable step. The record format does not need to change. A question in an untimed step can only end through onNextClick, which already records a real 1-based choice.

I will keep the decision in one boolean, isTimeLimited, set in onInitializeQuiz right after step1TimeControl is read, as step1TimeControl > 0. It starts as true so that the field's initial state matches its initial limit. I could test step1TimeControl > 0 directly in each place, but that puts the same rule in two or three spots. The flag also states the intent where the timer code reads it.

onInitializeQuiz also runs again on a retest reload. That reload is requested from onTestResultPopupClick, so the flag follows whatever the settings say at that point.

setTimer is where the countdown starts, so that is where the untimed case branches off. When isTimeLimited is false, it calls clearTimer() and returns before touching crQzTime or calling startTimer. The clearTimer call matters when a reload flips a timed step to an untimed one: a countdown from the earlier question could otherwise keep ticking into the new one.

In the untimed case the view is not told anything about time. Calling updateTimeout(0) would look exactly like a question that had just run out. The timer display probably just keeps its initial state for the whole step, which still has to be checked against the layout but seems preferable to a fake zero.

ingTimer gets a guard at the top as well. If a tick arrives while the step is untimed, it clears the timer and returns before decrementing anything. With setTimer already refusing to start a countdown, this should only matter for a tick already queued when the setting changed. Without the guard, such a tick would go on to record a timeout against an untimed question, which is exactly the outcome the task rules out.

The clamp and the "page is busy" retry in ingTimer stay as they are for timed steps. I am not moving the decrement or the display logic, so the 31-stored, 30-shown behaviour is untouched.

setQuiz still calls setTimer() at the end. I will only note there that the countdown starts only for a timed step, so a reader of setQuiz does not assume every question is on a clock. The class header also says that setQuiz "starts a countdown that ticks once per second", and the step1TimeControl field comment only says the value is replaced on init. Both become incomplete, so both get a sentence about the untimed case.

Other comments stay accurate. The setScoreConfirm note, "After an answer or a timeout crAnwrCnt is at least 1", still holds, since an untimed question still passes through onNextClick, which increments crAnwrCnt.

The new outcomes follow directly. With a limit of 0, setTimer returns after clearTimer(), no tick ever reaches the timeout branch, and the question waits for a tap. A tap on list index 1 gives crUsrAnwrIdx = 2, compared against crCorAnwrIdx as before. With a limit of -5 the result is the same. With a limit of 30, isTimeLimited is true and everything runs exactly as it does now.

Edge cases to keep in mind: a limit of exactly 1 is positive and stays timed. crQzTime becomes 2, the first tick shows 1 and the second triggers the timeout, the same as today. A retest reload that changes the setting from 30 to 0 stops the old countdown in setTimer. One that changes it from 0 to 30 starts a normal countdown on the first question, because setTimer no longer takes the early return.

A test should pin down four things. First, with step1TimeControl of 0 or a negative number, any number of ingTimer calls never calls setCorrectQuiz and never changes crAnwrCnt. Second, onNextClick still scores the chosen index in that mode. Third, with a limit of 30, the first tick passes 30 to updateTimeout and the 31st tick records a timeout with student answer 0. Fourth, re-initialising with a different limit switches the mode accordingly.

@@ -2,8 +2,10 @@
  * Runs a timed multiple-choice step. onInitializeQuiz parses the JSON array into QuizPB11 items,
  * reorders them with sortByQuizNo, and reads the time limit, pass mark, sound and retest settings
  * from StudyInfoData. setQuiz then shows the item at crQzSeq with its non-empty examples shuffled,
- * and starts a countdown that ticks once per second. A tap in onNextClick or a countdown reaching
- * zero in ingTimer records a 1-based choice and hands the result to setCorrectQuiz, and
+ * and starts a countdown that ticks once per second when the step has a positive time limit; a
+ * limit of zero or less leaves every question untimed, so only a tap can end it. A tap in
+ * onNextClick or a countdown reaching zero in ingTimer records a 1-based choice and hands the
+ * result to setCorrectQuiz, and
  * setScoreConfirm moves on with goNext. The page-working flag keeps a tap and a timeout from both
  * being handled for the same question.
  */
@@ -50,8 +52,14 @@
 
     /**
      * Countdown seconds per question; onInitializeQuiz replaces it with the step-1 setting.
+     * A setting of zero or less means the step is untimed.
      */
     private int step1TimeControl = gvLogoutTime;
+    /**
+     * False when the step-1 time limit is zero or less; setTimer then starts no countdown and
+     * ingTimer never records a timeout, so a question ends only through onNextClick.
+     */
+    private boolean isTimeLimited = true;
     private int passMarkPoint = 0;
     private boolean isHideQuestion = false;
     private boolean isSpeakButtonEnabled = false;
@@ -99,6 +107,9 @@
 
         StudyInfoData data = studyInfo.getStudyInfoData();
         step1TimeControl = data.getStep1TimeControl();
+        // A limit of zero or less would otherwise become a countdown that times out every
+        // question on its first tick, so it is read as "no time limit" instead.
+        isTimeLimited = step1TimeControl > 0;
         passMarkPoint = data.getStep1PassMark();
         // Both are forced off here, so setQuiz always shows the question text and plays its sound
         // only when the step-1 play-sound setting is on.
@@ -218,6 +229,7 @@
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
         }
 
+        // Starts the countdown only when the step is timed; an untimed step waits for a tap.
         setTimer();
     }
 
@@ -305,6 +317,13 @@
     //region ## Timer ##
     @Override
     public void setTimer() {
+        if (!isTimeLimited) {
+            // Untimed step: stop any countdown left from an earlier question or an earlier load,
+            // and tell the view nothing, since a shown 0 would look like a timeout.
+            clearTimer();
+            return;
+        }
+
         // ingTimer decrements before showing the value, so the extra second makes the first tick
         // show the full limit: 30 is stored as 31 and displayed as 30.
         crQzTime = step1TimeControl + 1;
@@ -313,6 +332,13 @@
 
     @Override
     public void ingTimer() {
+        if (!isTimeLimited) {
+            // A tick from a countdown started before the step became untimed must not time the
+            // question out.
+            clearTimer();
+            return;
+        }
+
         crQzTime--;
         // Clamped so the view never shows a negative count while a timeout waits for a busy page.
         if (crQzTime < 0) {
